The publishing tests only ever send a vote with a single custom topic and two options. Nothing shows what happens when a vote carries several custom topics, so a server or client regression that drops every topic after the first, or reorders or truncates the options, would go unnoticed. I want a case that publishes a vote with more than one custom topic and more than two options, and checks that each topic is counted and every option comes back in the order it was sent. The signing-in and circle lookup that each test repeats should be shared.

Every test in this class starts the same way. It signs in the seeded account 0911000002, calls GetBScircle_List with two empty arguments, and takes the id of the first circle. The vote test is the only place that explains why, in a comment noting that get(0) throws if no circle comes back. The voice and solitaire tests copy the three lines without the explanation. A fourth test would make that a fourth copy, so I am moving the sign-in and circle lookup into one private helper that returns the circle id. The comment goes into the helper, where it covers every caller. The account number and the arguments stay as they are, so each test signs in and picks its circle exactly as before.

Now the gap itself. publishVoteToCircle adds exactly one custom topic, hiking, and two options, hill and sea. It checks the first option's name and the hiking count from BSGetContentTopicList. With one topic, a publish path that sends only the first entry of getCustomTopic() looks the same as one that sends all of them. With two options, checking only get(0) says nothing about the rest of activity_form_json. Those are the parts of a vote most likely to break silently when the send service builds its request.

The new case, voteWithSeveralCustomTopicsCountsEach, publishes through BSSocialCircleSendContent2 with the same argument shape the existing vote test uses. The only differences are the title and description, three options (tea, coffee, juice), and two custom topics (camping and fishing). It asserts status 100. It then lists the circle and checks that item 0 has the sent id, just as the vote and voice tests do. After that it asserts that the vote's form_json has size 3 and that the names come back as tea, coffee and juice at positions 0, 1 and 2. Size plus order is stricter than the single get(0) check, and it is the behaviour a voter sees.

For the topics I keep the contract the existing test already establishes, which is that custom topics do not appear in the item's getTopics(). So the new case asserts a size of 0 there too. It then queries BSGetContentTopicList once per topic and expects a count of "1" for each. I run the queries in a small loop over the two names and pass the topic as the assertion message, so a failure says which topic went missing instead of just "expected 1".

I picked topic names that no other test in the class publishes. The vote test expects hiking to have a count of exactly "1". If the new case also used hiking, the result would depend on which test ran first, assuming the stub's state lasts across tests. With camping and fishing, the new counts are independent of test order, and the hiking expectation stays as it is.

Here is an example run under the present lines. If the send path dropped all but the first custom topic, publishVoteToCircle would still pass, because hiking is its only topic. With the new case, camping would report "1" and the fishing lookup would fail with the message fishing. The same goes for options. If the client sent only the first two entries of activity_form_json, the existing test would see "hill" at position 0 and pass. The new case would see a size of 2 where it expects 3.

I thought about sharpening publishVoteToCircle in place by adding a second topic and a third option. It already carries a comment, a like, a re-list and the detail-call checks, and its hiking count of "1" is a documented expectation I do not want to disturb. A separate case keeps each test about one thing and leaves every existing assertion exactly as it stands. I also thought about pulling the list-and-take-item-0 step into a helper. The solitaire test never checks the id, because BSSocialCircleSendContent returns only a status, so one helper would not fit all callers. I leave those list calls alone.

Nothing is loosened. The three existing tests keep all their assertions. Only the opening lines that find cid now go through the helper, and the helper does the same calls in the same order. The helper still throws on an empty circle list, as before. I am not adding a friendlier failure there, because that is not what this change is about.

The new assertions depend on methods that are probably plain lists: getForm_json() and getTopics() are already indexed or sized in this file, so size() on form_json is safe. The assertEquals overload with a message string and two objects is standard JUnit 4, so no new imports are needed. GetContentTopicListData and BSGetContentTopicList are already imported.

Finally, the header comment lists the kinds of content the tests check. It names one vote, a voice clip and a solitaire block, so I am adding the vote with several custom topics to that list. The other statements there stay true: each test still takes the first circle and reads item 0 as the post just sent.

@@ -3,8 +3,8 @@
  * list services. Each test runs against the StubServer with the seeded account 0911000002 signed
  * in. Each one takes the first circle that GetBScircle_List returns and lists that circle's
  * content. It then checks one kind of content: a vote with a custom topic followed by a comment
- * and a like, a recorded voice clip, or a solitaire block built from JSON. Every list call reads
- * item 0 as the post just sent.
+ * and a like, a vote with several custom topics and options, a recorded voice clip, or a
+ * solitaire block built from JSON. Every list call reads item 0 as the post just sent.
  */
 package com.mivetia.bratania.core.mode.social_circle_send_content;
 
@@ -37,11 +37,7 @@
 
     @Test
     public void publishVoteToCircle() throws Exception {
-        loginByCode("0911000002");
-        // Called with two empty arguments. The test relies on at least one circle coming back,
-        // since get(0) throws on an empty list.
-        List<Circle_list.Circledata> mine = new GetBScircle_List(context, "", "").syncExecute();
-        String cid = mine.get(0).getId();
+        String cid = signInAndTakeFirstCircle();
 
         // The vote's two options go into activity_form_json. The custom topic hiking is what the
         // topic list below counts once.
@@ -84,9 +80,7 @@
     /** A post's recorded voice clip (.3gp) is kept as audio, with its title. */
     @Test
     public void recordedVoiceClipIsKeptAsAudio() throws Exception {
-        loginByCode("0911000002");
-        List<Circle_list.Circledata> mine = new GetBScircle_List(context, "", "").syncExecute();
-        String cid = mine.get(0).getId();
+        String cid = signInAndTakeFirstCircle();
         // The clip holds three arbitrary bytes. The test checks only the file type and the title
         // that the list reports.
         File clip = File.createTempFile("voice", ".3gp");
@@ -108,9 +102,7 @@
     /** A solitaire block sends its entry limit as the count. */
     @Test
     public void solitaireCountIsTheEntryLimit() throws Exception {
-        loginByCode("0911000002");
-        List<Circle_list.Circledata> mine = new GetBScircle_List(context, "", "").syncExecute();
-        String cid = mine.get(0).getId();
+        String cid = signInAndTakeFirstCircle();
         // The block is written as relaxed JSON with unquoted keys and single quotes. It has an
         // entry limit of 5 and one entry.
         DynamicAddViewData block = GsonUtil.gsonToBean("{type:'solitaire',solitaire_title:'lunch',solitaire_content:'who eats',"
@@ -123,4 +115,45 @@
         // The count read back is 5, the entry limit, not 1, the number of entries sent.
         assertEquals("5", list.get(0).getSolitaires().get(0).getCount());
     }
+
+    /** Every custom topic on a vote is counted, and all options come back in the order sent. */
+    @Test
+    public void voteWithSeveralCustomTopicsCountsEach() throws Exception {
+        String cid = signInAndTakeFirstCircle();
+        // Topics no other test publishes, so their counts do not depend on test order.
+        PublishData data = new PublishData("1", "vote");
+        data.activity_form_json.add("tea");
+        data.activity_form_json.add("coffee");
+        data.activity_form_json.add("juice");
+        data.getCustomTopic().add("camping");
+        data.getCustomTopic().add("fishing");
+        SocialCircleSendContentData sent = new BSSocialCircleSendContent2(context, data, "drinks", "what to bring",
+                "1", cid, "0", "0", "", new ArrayList<>(), "0", "").syncExecute();
+        assertEquals(100, sent.getStatus());
+
+        List<ContentsBean.DatasBean> list = new BSGetSocialCircleContentList(context, "1", cid, "0", "3", "").syncExecute();
+        ContentsBean.DatasBean item = list.get(0);
+        assertEquals(sent.getId(), item.getId());
+        assertEquals(3, item.getActivitys().get(0).getForm_json().size());
+        assertEquals("tea", item.getActivitys().get(0).getForm_json().get(0).getName());
+        assertEquals("coffee", item.getActivitys().get(0).getForm_json().get(1).getName());
+        assertEquals("juice", item.getActivitys().get(0).getForm_json().get(2).getName());
+        // As with a single custom topic, none shows among the item's topics, yet each is counted.
+        assertEquals(0, item.getTopics().size());
+        for (String topic : new String[]{"camping", "fishing"}) {
+            List<GetContentTopicListData.ListData> tags = new BSGetContentTopicList(context, "1", topic).syncExecute();
+            assertEquals(topic, "1", tags.get(0).getCount());
+        }
+    }
+
+    /**
+     * Signs in the seeded account and returns the id of the first circle GetBScircle_List gives.
+     * Called with two empty arguments. The tests rely on at least one circle coming back, since
+     * get(0) throws on an empty list.
+     */
+    private String signInAndTakeFirstCircle() throws Exception {
+        loginByCode("0911000002");
+        List<Circle_list.Circledata> mine = new GetBScircle_List(context, "", "").syncExecute();
+        return mine.get(0).getId();
+    }
 }
